Paging in the image search loses and mixes results. The page counter moves before the response arrives, so a page that fails is skipped for good. Asking for more while the first page is loading reports no more results. A late response from an earlier search still lands in the new one, and a new image in the same region continues the old image's pages.

A failed page, including the first, should be requested again on the next call. Only one page should load at a time, with extra next-page calls ignored. A new image should start over, and outcomes of replaced searches should be dropped.

The root of the trouble is what currentPage means. getProductList sets it to 1 or to currentPage + 1 before the request is sent, so it records the page that was last asked for, not the page that was last received. The header comment admits the consequence: each page's response must arrive before the next page is computed. Nothing in getProductList enforces that rule, and nothing puts the counter back when a request fails.

Take region "US" where page 1 has arrived and reported a totalPage of 3. The next call raises currentPage to 2 and sends the request. If it fails, currentPage is still 2, so the following call computes 3, finds that 3 <= 3 holds, and requests page 3. The products of page 2 never reach the user in that search. When the counter only moves on an accepted response, it is still 1 after the failure, and the next call asks for page 2 again.

The second example needs no failure at all. A first-page call resets totalPage to 1 and sets currentPage to 1. If the view asks for the next page before the response arrives, currentPage becomes 2, which exceeds totalPage, and mView.noMore() is called although nothing is known yet about the number of pages. When page 1 then arrives and reports 3 pages, currentPage is already 2, so the next call requests page 3 and page 2 is skipped again. With the new code the early call returns without doing anything, page 1 moves the counter from 0 to 1, and the next call requests page 2.

The third weakness is a response that outlives its search. Suppose a page for "US" is in flight and the user switches to another region. The present code clears the list and the dedupe set and sends a first-page request, but the callback handed to the interactor is the presenter itself, for every request. The late "US" response therefore goes through the same method as the new one and overwrites totalPage with a value that belongs to the old region.

The image has the same gap on the calling side. getProductList compares region with currentRegion, but it never compares imageUrl with anything. A next-page call with a different picture in the same region simply continues the old numbering, so the new picture would start at page 2 or later, or get noMore. Remembering the last image URL next to the region, and resetting when either differs, closes that gap. A caller that already passes isFirstPage as true for a new picture sees no difference from this comparison.

I change currentPage to mean the last page received for the current search, with 0 meaning none yet. The page to request is then always currentPage + 1, and the only place that advances the counter is the successful branch, next to the assignment of totalPage. A failure needs no rollback code, because nothing was changed in advance. Decrementing currentPage in the failure callback would be a smaller change, but a failure from a replaced search would then decrement the counter of the new one.

To recognise a replaced search, I need to know which request an outcome belongs to. The success callback carries the region, so comparing it with currentRegion looks tempting. It does not cover two pictures in the same region, though, nor a reload of the same search, and the failure callback carries only the exception and customCrop. A separate callback object for each request gives an exact identity without touching the interactor's signatures.

That object, PageRequest, implements PictureSearchInteractor.PictureSearch by delegating to the presenter, and overrides only the two result methods. Each of them first checks whether the object is still the one in pendingRequest, and passes the outcome on only if it is. This relies on the interactor's parameter being typed as the PictureSearch interface, which is probably so, since the presenter implements it precisely to receive these callbacks.

pendingRequest also serves as the guard for one page at a time. A reset sets it to null, so a first-page call, a new region or a new image always goes through, even while an older request is running. Only a plain next-page call is ignored while a page is loading. The view is not left without an answer, because the running request still reports its own outcome. If a request ended without any callback, next-page calls would stay blocked until the next reset, so it is worth checking that the interactor always reports one of the two results.

The order inside finish matters. It clears pendingRequest before the outcome is passed on, because the view may ask for another page from within its own callback, and that call must not be swallowed by the guard. For the same reason pendingRequest is assigned before interactor.getProductList is called, so an outcome delivered synchronously is also recognised.

I leave goneProgress delegated without a check. It may well arrive after the result callback, when pendingRequest is already null, and a check there would then discard a legitimate call and leave the progress indicator on screen. The cost is that a replaced request can still hide the progress indicator early, which it can do today as well. A dropped result does not call goneLoading, and that is intended, since the newer request is still loading and hides it when it finishes.

A failed first page also behaves differently now. Today the next call computes page 2 against a totalPage of 1 and produces noMore, which is misleading when nothing was ever received. Afterwards currentPage is 0, so the next call requests page 1, and it passes true for the first-page argument because that argument now follows from the page number. A response without regions is still treated as a failed search, and since it leaves currentPage alone, its page is requested again too.

One consequence of the identity check is that each request delivers at most one result. If the interactor ever reported a failure after a success for the same request, the second call would be dropped. That seems right for paging, because a second outcome could otherwise advance the counter twice. The header comment and the comments on the failure and success methods need to describe the new rules, since the old wording puts the burden of ordering on the caller.

Tests with a fake interactor that stores its callbacks should pin down the sequences above. A failure on page 2 must be followed by a request for page 2, and a failure on page 1 by a request for page 1 with the first-page argument true. A next-page call during loading must produce neither a request nor noMore. After a switch of region or image, completing the old callback must not reach the view, while completing the new one must. Finally, once page 3 of 3 has arrived, a further call must still give noMore, and repeating it must leave the counter at 3.

@@ -4,8 +4,8 @@
  * pages. uploadPicture either goes through the interactor's STS fetch, which calls back setOss, or
  * goes straight to uploadFile. Upload progress and outcome reach the view through the callback
  * installed in setOss. getProductList and getPictureProductListSuccess share currentPage,
- * totalPage, allProductList and the dedupe set, so each page's response must arrive before the
- * next page is computed.
+ * totalPage, allProductList and the dedupe set. One page loads at a time, currentPage moves only
+ * when a page is received, and the outcome of a request that a newer search replaced is dropped.
  */
 package com.solneno.ui.activity.takephone
 
@@ -27,7 +27,8 @@
     BasePresenter<PictureSearchView, PictureSearchInteractor>(mView, interactor),
     PictureSearchInteractor.PictureSearch {
 
-        private var currentPage = 1
+        // Last page received for the current search; 0 until the first page has arrived
+        private var currentPage = 0
         private val pageSize = 20
         /**
          * Every unique product received since the last reset; the whole list is handed to the view
@@ -47,6 +48,12 @@
          * resets paging.
          */
         private var currentRegion = ""
+
+        // Image of the last request; a different image resets paging just like a different region
+        private var currentImageUrl = ""
+
+        // The page request whose outcome is still awaited, or null when nothing is loading
+        private var pendingRequest: PageRequest? = null
 
         fun uploadPicture(imgPath: String) {
             OssTool.setPathType(PathType.SEARCHIMAGES)
@@ -92,36 +99,41 @@
             region: String,
             customCrop: Boolean = false
         ) {
-            var isFirstPage1 = isFirstPage
-            // A region change forces a first-page load even when the caller asked for the next
-            // page, because earlier results belong to the old region.
-            if (region != currentRegion) {
+            // A region or image change forces a first-page load even when the caller asked for the
+            // next page, because earlier results belong to the old search.
+            if (isFirstPage || region != currentRegion || imageUrl != currentImageUrl) {
                 currentRegion = region
-                isFirstPage1 = true
-            }
-            if (isFirstPage1) {
+                currentImageUrl = imageUrl
                 allProductList.clear()
                 duplicateRemovalSet.clear()
+                currentPage = 0
                 totalPage = 1
-            }
+                pendingRequest = null
+            }
+
+            // A page of this search is still loading, and its outcome will reach the view.
+            if (pendingRequest != null) return
 
             // Example: page 1 reports totalPage 3; the next calls with isFirstPage false request
             // pages 2 and 3, then compute 4, which exceeds 3, so noMore is sent without a request.
-            currentPage = if (isFirstPage1) 1 else currentPage + 1
-
-            if (currentPage <= totalPage) {
-                interactor.getProductList(
-                    isFirstPage1,
-                    currentPage,
-                    pageSize,
-                    imageUrl,
-                    region,
-                    customCrop,
-                    this
-                )
-            } else {
+            // If page 2 fails, the next call computes 2 again.
+            val nextPage = currentPage + 1
+            if (nextPage > totalPage) {
                 mView.noMore()
-            }
+                return
+            }
+
+            val request = PageRequest(this)
+            pendingRequest = request
+            interactor.getProductList(
+                nextPage == 1,
+                nextPage,
+                pageSize,
+                imageUrl,
+                region,
+                customCrop,
+                request
+            )
         }
 
         override fun goneProgress() {
@@ -130,7 +142,7 @@
 
         /**
          * On a failed request, loading is hidden and the search is reported as failed for this
-         * type.
+         * type. currentPage is left alone, so the next call requests the same page again.
          */
         override fun getPictureProductListFaild(re: ResultException, customCrop: Boolean) {
             mView.goneLoading()
@@ -145,10 +157,12 @@
             customCrop: Boolean
         ) {
             // A response with no regions counts as a failed search even if it carries products,
-            // and totalPage is then left unchanged.
+            // and totalPage and currentPage are then left unchanged.
             if (productList.regions?.isNotEmpty() == true) {
                 ReportPointManager.getInstance().imageSearchResult(type, true)
                 totalPage = productList.pageInfo.totalPage
+                // The page that was awaited is always the one after currentPage.
+                currentPage++
                 if (productList.productList?.isNotEmpty() == true) {
                     productList.productList.forEach {
                         // Products already added are skipped, so an item repeated across pages
@@ -180,4 +194,33 @@
             // Loading is hidden on both branches.
             mView.goneLoading()
         }
+
+        /**
+         * Callback of a single page request. Its result is passed on only while it is the pending
+         * request; the result of a request that a newer search replaced is dropped.
+         */
+        private inner class PageRequest(private val callback: PictureSearchInteractor.PictureSearch) :
+            PictureSearchInteractor.PictureSearch by callback {
+
+            override fun getPictureProductListFaild(re: ResultException, customCrop: Boolean) {
+                if (finish()) callback.getPictureProductListFaild(re, customCrop)
+            }
+
+            override fun getPictureProductListSuccess(
+                isFirstPage: Boolean,
+                productList: ProductList,
+                region: String,
+                customCrop: Boolean
+            ) {
+                if (finish()) callback.getPictureProductListSuccess(isFirstPage, productList, region, customCrop)
+            }
+
+            // Clears pendingRequest before the result is passed on, so the view can ask for
+            // another page from within its callback.
+            private fun finish(): Boolean {
+                if (pendingRequest !== this) return false
+                pendingRequest = null
+                return true
+            }
+        }
     }
